When someone sets a security question, the screen forgets the picked question as soon as it is recreated, for instance by a rotation. The selection falls back to the first question while the typed answer stays, so the two no longer belong together. Opening the screen from settings has a similar gap: it ignores the question already saved and starts from the first one. The picked question should survive recreation, and a visit from settings should start on the saved question, both in the heading and in the selection. First run and answering the saved question should stay as they are.

The selection lives only in selectedQuestion, a plain field that starts at 0. A recreated activity is a new object, so the field is 0 again. onCreate gives it another value only in answer mode, where it reads position_question from the preferences and puts that question in textQuest. When a question is being set, nothing in onCreate touches either the field or the heading.

What makes this more than a cosmetic loss is that edtAnswer behaves differently. It is an editable field with an id, so the platform normally restores its text after recreation. A user who picks the question at index 3, types an answer and rotates the device therefore comes back to the same answer with selectedQuestion at 0. The finish handler probably stores that field next to the answer, so the answer would be filed under the first question. With the new code, index 3 goes into the instance state, and onCreate puts it back in the field and its text back in the heading.

The settings visit has the same root. Suppose position_question holds 2 and the user only wants to change the answer. Today the field is 0 at that point, so unless they pick their own question again, finishing probably moves them to the first one. After the change the screen starts with selectedQuestion at 2 and the matching heading. Both cases come down to one decision, which position the screen starts from, so I handle them in one function: instance state first, then the stored position if fromSettings is set, otherwise none. A pick made during a settings visit must win over the stored one, hence that order.

The value 0 is ambiguous, because it means both "nothing picked yet" and "the first question was picked". If I always saved the field, an untouched first-run screen would come back from a rotation with a heading the user never chose. If I skipped 0, someone whose stored question is 2 and who picks the first one would be thrown back to 2. So I record whether the field has been assigned at all, through a setter on selectedQuestion. The initializer does not go through the setter, so the flag starts false. The property stays a public Int var, and SecurityQuestionTarget, which holds the activity, can keep assigning it; I expect that is how picks arrive.

Saving the heading text instead of the index would be simpler to display, but it could go stale if the recreation comes from a language change, and the index would still be needed. Writing each pick straight to the preferences would also survive recreation, but it would change the stored question before the user confirms anything. Instance state fits a choice that is still unfinished.

The comment on the field already says a position must stay within the question list. The new starting point looks the position up safely and does nothing when there is no such question, so the "none" value of -1 and an out-of-range stored position both leave the field at 0 and the heading as the layout has it. That also covers a settings visit with nothing saved yet. Answer mode keeps its own branch, reads the preferences on every creation and ignores the instance state. PasswordPadClickListener starts this activity without either extra, so that route begins as it does today.

The picker is a separate matter. isPickerOpen returns to false on recreation, and the list most likely returns to its initial visibility too, so I leave it closed. SelectableListAdapter may keep its own highlighted row; I have to check whether it should follow the starting position, since onCreate passes it only the questions and the target.

Tests should recreate the activity after a pick and expect the same index, heading and answer, including a pick of index 0 during a settings visit whose stored position is 2. Others should cover a settings visit with position 2, one with nothing stored, one with a position past the end of the list, and an untouched first run whose heading does not change on recreation. An answer-mode recreation should still show the stored question.

@@ -21,7 +21,8 @@
 
 /**
  * Pick one of the questions and answer it (first run, or Settings_extra from the home screen and
- * settings), or with KEY_ANSWER answer the saved one to reset the PIN.
+ * settings), or with KEY_ANSWER answer the saved one to reset the PIN. From settings the screen
+ * starts on the saved question, and a question that was picked survives recreation.
  */
 class SecurityQuestionActivity : PreferencesActivity() {
     val binding by lazy { ActivitySecurityQuestionBinding.inflate(layoutInflater) }
@@ -30,9 +31,16 @@
     var isPickerOpen = false
     /**
      * An index into ContentHelper.getQuestions, the same list the adapter shows, so any stored
-     * position must stay within that list's range.
+     * position must stay within that list's range. Assigning it counts as a choice, even when the
+     * value is 0.
      */
     var selectedQuestion = 0
+        set(value) {
+            field = value
+            isQuestionChosen = true
+        }
+    /** Tells a chosen first question from the initial 0, which nobody has picked. */
+    private var isQuestionChosen = false
     lateinit var adapter: SelectableListAdapter
     /**
      * The callback does nothing; the launcher only lets the handlers start a screen for a result.
@@ -55,6 +63,8 @@
             binding.textQuest.text = ContentHelper.getQuestions(this)[selectedQuestion]
             binding.ivArrow.hide()
             binding.btnSkip.hide()
+        } else {
+            showStartingQuestion(savedInstanceState)
         }
 
         binding.ivBack.setOnClickListener(SecurityQuestionClickListener(this, 0))
@@ -64,4 +74,33 @@
         binding.edtAnswer.setOnEditorActionListener(SecurityQuestionEditorListener(this))
         binding.edtAnswer.addTextChangedListener(SecurityQuestionTextWatcher(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQuestionChosen) {
+            outState.putInt(STATE_QUESTION, selectedQuestion)
+        }
+    }
+
+    /**
+     * Selects and shows the question that setting mode starts from: the one picked before a
+     * recreation, else the saved one when coming from settings. Without a valid position the
+     * screen stays as the layout has it.
+     */
+    private fun showStartingQuestion(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getInt(STATE_QUESTION, NO_QUESTION) ?: NO_QUESTION
+        val position = when {
+            picked != NO_QUESTION -> picked
+            fromSettings -> preferences.getInt("position_question", NO_QUESTION)
+            else -> NO_QUESTION
+        }
+        val question = ContentHelper.getQuestions(this).getOrNull(position) ?: return
+        selectedQuestion = position
+        binding.textQuest.text = question
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "state_question"
+        const val NO_QUESTION = -1
+    }
 }
